Lines are only treated as equal when their text matches character for character. In code or notes, a line that differs from another only by indentation, a trailing space, a doubled blank or its capitalisation is still highlighted as single, which hides the duplicates the user is really after. I would like this to be optional: lines should be able to count as equal while ignoring differences in spaces and tabs, and separately while ignoring letter case. Both should be off by default, so existing use behaves exactly as now. Switching an option while highlighting is active should refresh the display immediately.

Today update splits the component's text on line breaks with a limit of -1, so every document line gets an index. It then walks the lines twice. The first pass puts each string into pool and, when a string is already in pool, also into multi. The second pass highlights every index whose string is not in multi. Equality here is plain String equality through the HashSet, so "foo", "foo " and "  Foo" are three different lines and all three end up highlighted as single.

That is the weakness I want to address. What users usually look for with this tool is a line that occurs only once, such as a leftover entry or a line with no counterpart. Indentation changes or a stray trailing blank should not make a duplicate look unique, and neither should capitalisation in many texts. Nothing in the class lets a user relax the comparison, so the only workaround is to clean the text by hand first.

I want two independent options: one that ignores whitespace differences and one that ignores case. They are separate concerns. Someone comparing source lines may want indentation ignored but case respected, and someone comparing word lists may want the reverse. Both must default to false. HighlightSingleLineActions builds the object with the two-argument constructor, and it must keep getting exactly today's highlighting.

The cleanest way to do this is to compare a normalised form of each line instead of the raw line. I will add a private key method that takes a line and returns the form used for comparison. With ignoreWhitespace set, it collapses every run of spaces and tabs to a single space and then trims the ends. With ignoreCase set, it lower-cases the result. With neither set, it returns the line unchanged, so the sets receive exactly the same strings as before.

In update, I compute the keys once into a parallel array keys in the first pass, and the second pass reads keys[i] instead of lines[i]. This avoids normalising each line twice. It also keeps the two passes consistent with each other, because they test the same strings. The indexes still come from lines, so highlightLine(i) keeps pointing at the right element of the root. The example in the existing comment, "a\nb\na", still gives multi {a} and highlights only index 1 under the defaults.

I considered alternatives. One is to pre-process the whole text once with a single replaceAll before splitting. The trouble is that a case or whitespace rule applied to the full text could interact with the line separators, and trimming the whole string would shift line boundaries and break the alignment between indexes and line elements. Normalising per line after the split leaves the line count exactly as it is now.

Another option is to keep the raw strings and use a custom comparison. HashSet only offers equals and hashCode, and wrapping each line in an object with its own equality would be much heavier than producing a key string. The key approach fits the existing pool and multi sets as they are.

For lower-casing, I pass Locale.ENGLISH rather than relying on the default locale. Under a Turkish default, "I" lowers to a dotless i and would no longer match "i", which is surprising for an option called ignore case. This needs a new import of java.util.Locale. Collapsing whitespace uses the pattern "[ \t]+" followed by trim. Trim also drops other control characters at the ends, which is harmless here because the line breaks are already gone after the split.

The options need to be changeable at runtime. I add isIgnoreWhitespace and isIgnoreCase getters, and setters that store the value and call update when activated is true. update already calls removeHighlights before painting again, so toggling an option while active leaves no stale highlights from the old rule. When the object is inactive, the setter only records the value, and the next activate picks it up through its call to update. I also add a four-argument constructor that takes both options. The existing two-argument constructor delegates to it with false and false, and the painter, highlighter and sets are still set up in one place. The header comment needs a sentence about the options, because it currently implies only exact text matters.

There are edge cases to think about. With ignoreWhitespace, an empty line and a line of only blanks both become "". Several such lines now count as duplicates and stop being highlighted, which is the intended effect, while a lone blank line is still highlighted just as a lone empty line is today. A line like "a  b" and "a b" now match. "ab" and "a b" still do not, because whitespace is collapsed and not removed. Order of the options does not matter, since lower-casing does not create or remove spaces.

Here is a concrete example: the text "a\n a \nb". Under the present lines the strings are "a", " a " and "b", multi stays empty, and indexes 0, 1 and 2 are all highlighted. With ignoreWhitespace on, the keys are "a", "a" and "b", multi becomes {a}, and only index 2 is highlighted. Another example is "Foo\nfoo": today both indexes are highlighted. With ignoreCase on, the keys are "foo" and "foo", and nothing is highlighted.

A test should pin down several things. First, that the two-argument constructor produces identical highlight ranges to today for mixed input. Second, that each option on its own merges only its kind of difference, so "Foo" and " Foo" stay distinct with only case ignored. Third, that calling a setter while active changes the set of highlights immediately and leaves no duplicates behind. Fourth, that calling a setter while inactive adds no highlights until activate is called.

@@ -3,7 +3,9 @@
  * while active. activate hooks this object to the document as a listener and runs update; after
  * any insert or removal, update rebuilds every highlight from scratch. disactivate unhooks the
  * listener and clears the highlights. Only highlights made with this object's own painter are
- * touched.
+ * touched. Two lines count as equal when their text is identical; optionally, differences in
+ * surrounding or repeated spaces and tabs, and differences in letter case, can be ignored.
+ * Changing either option while active refreshes the highlights at once.
  */
 package gus04.plugins.gus.service.highlightsinglelineactions;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,13 +37,21 @@
 	private Color lineColor;
 	private HashSet pool;
 	private HashSet multi; //equal lines
+	private boolean ignoreWhitespace; //compare lines without surrounding/repeated blanks
+	private boolean ignoreCase; //compare lines without letter case
 	
 	private boolean activated = false;
 	public boolean isActivated(){ return activated; }
 	
 	public HighlightSingleLine(JTextComponent comp,Color color){
+		this(comp,color,false,false);
+	}
+	
+	public HighlightSingleLine(JTextComponent comp,Color color,boolean ignoreWhitespace,boolean ignoreCase){
 		this.comp = comp;
 		this.lineColor = color;
+		this.ignoreWhitespace = ignoreWhitespace;
+		this.ignoreCase = ignoreCase;
 		// The cast requires the component's document to be a PlainDocument; any other document
 		// type fails here with a ClassCastException.
 		document = (PlainDocument)comp.getDocument();
@@ -69,6 +80,21 @@
 		else activate();
 	}
 	
+	public boolean isIgnoreWhitespace(){ return ignoreWhitespace; }
+	public boolean isIgnoreCase(){ return ignoreCase; }
+	
+	//lines differing only in spaces/tabs at the ends or in runs count as equal
+	public void setIgnoreWhitespace(boolean ignoreWhitespace){
+		this.ignoreWhitespace = ignoreWhitespace;
+		if (activated) update();
+	}
+	
+	//lines differing only in letter case count as equal
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+		if (activated) update();
+	}
+	
 	private void update(){
 		pool.clear();
 		multi.clear();
@@ -76,18 +102,27 @@
 		// elements; for "a\nb\na" this gives [a,b,a], multi ends as {a}, and only index 1 is
 		// highlighted.
 		String[] lines = comp.getText().split("[\n\r]",-1); //all lines, without the separators
+		String[] keys = new String[lines.length]; //lines as they are compared
 		String line;
 		for (int i=0;i<lines.length;i++){
-			line = lines[i]; //no copy
+			line = key(lines[i]);
+			keys[i] = line;
 			if (pool.contains(line)) multi.add(line); //it's a multi-line
 			else pool.add(line);
 		}
 		//all multi-lines in 'multi'
 		removeHighlights();
-		for (int i=0;i<lines.length;i++){
-			line = lines[i];
+		for (int i=0;i<keys.length;i++){
+			line = keys[i];
 			if (!multi.contains(line)) highlightLine(i);
 		}
+	}
+	
+	//the form of a line used for comparison, depending on the options
+	private String key(String line){
+		if (ignoreWhitespace) line = line.replaceAll("[ \t]+"," ").trim();
+		if (ignoreCase) line = line.toLowerCase(Locale.ENGLISH);
+		return line;
 	}
 	
 	private void highlightLine(int index){
